Events are lost whenever a report fails. The service takes the collected events out of ReportManager before posting them. If the post throws (no network, a timeout) or the server answers with an error, the events are only logged and then thrown away. They are never sent again.

Events from a failed report should be kept in memory and sent, ahead of newer events, the next time the service runs. This should only apply when a later attempt could succeed. The carried-over backlog must stay bounded so a long outage cannot grow memory without limit.

Today a send starts by calling ReportManager.takeEvents. The name and the way the result is used suggest that this call hands the events over and empties the collector, so after it returns the only copy is the local list in sendEvents. The list is serialised with Gson into a StatisticsInfo and posted. If client.newCall(request).execute() throws an IOException, or the response is not successful, the code logs "report failed: ..." and returns. The local list goes out of scope and those events are gone. A phone that is briefly offline when MainActivity starts the service loses everything collected up to that point.

The events cannot be put back into ReportManager from here, because the only method of it this code uses is takeEvents, and I am keeping the change to this service. So the service needs its own holding place. An instance field would not be enough. After every task the service calls stopSelf(startId), and the instance usually dies right after a failed send, taking any instance state with it. A static list lives as long as the process, and both MainActivity and ReportManager start the service again later. That makes a static pendingEvents list the natural place for the backlog. A later send first drains pendingEvents, then appends whatever takeEvents returns, so older events go out first and the server sees them in the order they happened.

I considered retrying the post a few times inside the same task with a sleep between attempts. That holds the single executor thread and keeps the service alive while the device is offline. It also still loses the events if every attempt fails. Carrying the events over to the next start costs nothing while the network is down and needs no timing choices.

Not every failure deserves a retry. An IOException means the request may never have reached the server, so the events are kept. A response code of 500 or above is a server-side problem that may pass, so those events are kept too. A 4xx code means the server rejected this body. Sending the same JSON again would fail the same way, so after logging those events are dropped, as they are today. Without this split, one malformed batch would sit at the front of the backlog and fail every later report.

The backlog needs a ceiling. During a long outage every start would add more events. I cap pendingEvents at MAX_PENDING_EVENTS, 500, and drop the oldest beyond that, logging how many were dropped. New failed events go in front of anything already waiting with addAll(0, events). Whatever sits at index 0 is then the oldest, and subList(0, overflow).clear() removes exactly the overflow from that end. The list stays in chronological order after trimming.

On locking: within one service instance every send runs on the single-thread executor, so two sends from the same instance cannot overlap. But onDestroy only calls executor.shutdown(), which lets a queued task finish. If the system tears the service down while a task is still pending, and a new instance is started, two executors could touch the static list at once. Draining and refilling therefore both happen inside synchronized (pendingEvents). Draining copies and clears in one step, so a concurrent failure cannot add events that the same drain then wipes.

The empty check now looks at the combined list. With nothing pending and nothing collected it still returns without a request, and stopSelf is still called afterwards. With pending events and nothing new it sends just the backlog, which is what should happen. The stopSelf comment stays accurate. The file header says a failure is only logged, which stops being true, so I reword it to describe the retention. The new static list needs java.util.ArrayList.

Some limits remain. The backlog is held only in memory, so if the process dies before the next start the events are still lost. The service returns START_NOT_STICKY, so nothing brings it back on its own. Persisting events would mean a stored format, and I am not adding one here. Exceptions thrown before the try, such as a malformed URL from RequestCenter.apiUrl, also still lose the batch, as they do now.

Take an example. The first start takes three events and execute throws because there is no connection. Today the three are logged as failed and gone. With the fix, pendingEvents holds those three. On the next start takeEvents returns two new events, and the service posts one StatisticsInfo with five events, the three old ones first. If that post returns HTTP 503, all five wait for the following start. If it returns HTTP 400, the failure is logged and the five are dropped, which is today's behaviour for every failure.

A test should cover three things. An IOException followed by a successful send must deliver the old events before the new ones. A 4xx response must leave pendingEvents empty. After enough failed sends to push the backlog past 500, exactly 500 events must remain, and they must be the newest ones.

@@ -2,8 +2,10 @@
  * Each start of the service queues one send on a single-thread executor, so sends never overlap
  * and run in start order. A send gets the events from ReportManager.takeEvents and wraps them with
  * app and user details in a StatisticsInfo. It posts that as UTF-8 JSON to the reportEvent address
- * through the service's own 10-second-timeout client; a failure is only logged. After each send
- * the task calls stopSelf with its own start id, and onDestroy shuts the executor down.
+ * through the service's own 10-second-timeout client. A failure is logged, and unless the server
+ * rejected the request with a 4xx code the events are kept in memory (at most a fixed number) and
+ * sent ahead of newer ones by the next send. After each send the task calls stopSelf with its own
+ * start id, and onDestroy shuts the executor down.
  */
 package com.dalsalor.common.statistice;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,18 @@
 
     private static final String TAG = "StatisticsService";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Most events kept for a later send after failed reports; the oldest beyond this are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events whose report failed, kept for the life of the process so the next send retries them
+     * first. Guarded by itself, since a service instance being torn down may still be sending.
+     */
+    private static final List<StatisticsInfo.StatisticsBean> pendingEvents =
+            new ArrayList<StatisticsInfo.StatisticsBean>();
 
     /**
      * One worker thread, created with the service, so each send finishes before the next begins.
@@ -70,7 +85,13 @@
     }
 
     private void sendEvents() {
-        List<StatisticsInfo.StatisticsBean> events = ReportManager.takeEvents();
+        List<StatisticsInfo.StatisticsBean> events = new ArrayList<StatisticsInfo.StatisticsBean>();
+        // Events left over from a failed send go first, so the server sees them in order.
+        synchronized (pendingEvents) {
+            events.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        events.addAll(ReportManager.takeEvents());
         // An empty list sends nothing; the task still calls stopSelf afterwards.
         if (events.isEmpty()) {
             return;
@@ -83,13 +104,34 @@
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 LogUtils.e(TAG, "report failed: HTTP " + response.code());
+                // A server error may pass, so the events wait for the next send; a client error
+                // would reject the same body again, so they are dropped.
+                if (response.code() >= 500) {
+                    keepForRetry(events);
+                }
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "report failed: " + e.getMessage());
+            keepForRetry(events);
         } finally {
             // response stays null when execute threw, so there is nothing to close.
             if (response != null) {
                 response.close();
+            }
+        }
+    }
+
+    /**
+     * Puts events that failed to send in front of any already waiting, keeping at most
+     * MAX_PENDING_EVENTS and dropping the oldest beyond that.
+     */
+    private static void keepForRetry(List<StatisticsInfo.StatisticsBean> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear();
+                LogUtils.e(TAG, "dropped " + overflow + " unsent events");
             }
         }
     }
